The enter and exit animations for a given activity switch type are chosen in two independent places, one for opening a screen and one for closing it. The close animation is meant to reverse the open one, but nothing holds the two together: a type changed or introduced on one side only silently gets the default horizontal slide, or a mismatched animation, on the other. Rework the selection so that each type has both of its directions defined together, and the way a pair is applied exists once. Existing callers and the animations they get for every type must stay the same.

The rule this class lives by is that a screen opened with one type and closed with the same type plays the same movement in reverse. Today that rule is only a sentence in the header. applyForwardTransition picks its pair in its own switch, and applyBackTransition carries a second complete switch with its own defaults, its own cases 1, 2 and 3, and its own dispatch at the end. To check that type 2 really mirrors itself, I have to find case 2 in one method, remember it, and compare it with case 2 in the other.

The layout also fails quietly. Neither direction complains about a type it does not know; it simply keeps the default slide. If somebody gave type 4 a case when opening and forgot the closing side, the screen would open with the new animation and close with slideInLeft and slideOutRight. It would compile, nothing would throw, and only a person watching the screen would notice. The same goes for changing one side of an existing type.

So I want one switch in which a type sets its forward and its back pair in the same case. I turn the body of the forward method into a private applyTransition that takes the activity, the type and a boolean named back, and make the two public methods one-line calls into it. Each case then picks the enter and exit animation with a conditional on back, so the two directions of a type stand on the same lines and whoever touches one has the other in view.

I did think about a small value class holding four resource ids per type, or an array indexed by type. Either would keep the directions together too, but both need a separate lookup for types outside the known range, and an array would make the meaning of each position one more thing to remember. With only a handful of types, the switch already expresses the fallback naturally: the variables start with the default pair and a case overrides them. Keeping that shape means fewer new ideas and a smaller risk of shifting a result.

A lighter option is to leave both switches alone and share only the final step, where a BaseToastActivity gets superOverridePendingTransition and any other activity gets overridePendingTransition. That would remove some repetition but miss the real weakness, which is the pairing. Once the selection is shared, the dispatch is shared with it at no extra cost, because there is only one place left that has a pair to hand over.

Take type 3 as an example. Opening sets slideInFromBottomQuick and halfFadeOut, and closing sets halfFadeIn and slideOutToBottomQuick, in two different methods. Afterwards a single case 3 reads back ? halfFadeIn : slideInFromBottomQuick for the enter side and back ? slideOutToBottomQuick : halfFadeOut for the exit side. With back false that gives slideInFromBottomQuick and halfFadeOut; with back true it gives halfFadeIn and slideOutToBottomQuick. Those are the same four values, split the same way.

An unknown type, say 7, shows the fallback. Today opening with 7 keeps slideInRight and slideOutLeft, and closing with 7 keeps slideInLeft and slideOutRight. In the shared method the starting values depend on back in the same way, and no case matches 7, so both results stand. The conditional has to be on these initial values as well as inside the cases; if I left them as the forward pair, every default close would play the opening slide. Since the default is the likeliest thing to go wrong here, the comment above it should describe both directions.

Type 1 is the one case that needs no choice. The back method sets both sides to 0, and the forward case 1 that survives has to serve both directions from now on, so it stays without a conditional. The null check at the top of the method covers both entry points as well: each of them returns quietly for a null activity now, and passing the argument straight through keeps that.

The public signatures do not move. BaseToastActivity calls applyForwardTransition and applyBackTransition with itself and mActivityAnimType, and both calls compile and behave as before. The new method is private, so the boolean never reaches a caller; outside the class the direction is still spelled out in the method name, which reads better than a bare true or false. I keep the two public methods next to each other, directly above the shared one, so the mapping from name to flag is plain.

The comments need some care. The header should still state the mirroring rule and the advice to close with the type used to open, and it should now say where the rule is kept. The remark that type 3 lets the screen below fade back in while the current one drops to the bottom explains why the back pair looks the way it does, so it moves into the shared case instead of vanishing with the second switch.

A test should pin the full set of results: types 1, 2 and 3 plus one unknown value, each opened and closed, with the two ids compared against the expected resources. An ordinary Activity should receive them through overridePendingTransition and a BaseToastActivity through superOverridePendingTransition, so both branches deserve at least one check per direction. The most telling assertions are closing with type 2, expecting slideInLeftTop and slideOutRightBottom, and closing with type 1, expecting 0 and 0, because the first fails at once if the flag is reversed and either fails if its shared case is wrong.

@@ -1,6 +1,7 @@
 /*
  * Picks an enter/exit animation pair for an activity switch from an integer type and applies it to
- * the given activity. The forward and back methods mirror each other. Each back pair reverses the
+ * the given activity. The forward and back methods mirror each other: both go through one switch
+ * in which every type sets its forward and its back pair together. Each back pair reverses the
  * direction of the matching forward pair, so a screen opened with one type should be closed with
  * the same type. Call either method right after startActivity or finish, because
  * overridePendingTransition only affects the transition that follows it.
@@ -32,13 +33,29 @@
 
     public static void applyForwardTransition(Activity activity, int type)
     {
+        applyTransition(activity, type, false);
+    }
+
+    public static void applyBackTransition(Activity activity, int type)
+    {
+        applyTransition(activity, type, true);
+    }
+
+    /**
+     * Selects and applies the pair for both directions. A new type needs a single case here, which
+     * has to set the forward pair and the back pair that reverses it.
+     */
+    private static void applyTransition(Activity activity, int type, boolean back)
+    {
         if (activity == null)
         {
             return;
         }
         // Any type other than 1, 2 or 3 keeps this horizontal slide as the default.
-        int enterAnim = slideInRight;
-        int exitAnim = slideOutLeft;
+        // Going back reverses it: the previous screen enters from the left while this one leaves
+        // to the right.
+        int enterAnim = back ? slideInLeft : slideInRight;
+        int exitAnim = back ? slideOutRight : slideOutLeft;
         switch (type)
         {
         case 1:
@@ -49,13 +66,15 @@
             break;
 
         case 2:
-            enterAnim = slideInRightBottom;
-            exitAnim = slideOutLeftTop;
+            enterAnim = back ? slideInLeftTop : slideInRightBottom;
+            exitAnim = back ? slideOutRightBottom : slideOutLeftTop;
             break;
 
         case 3:
-            enterAnim = slideInFromBottomQuick;
-            exitAnim = halfFadeOut;
+            // Going back, the screen below fades back in while the current one drops quickly to
+            // the bottom.
+            enterAnim = back ? halfFadeIn : slideInFromBottomQuick;
+            exitAnim = back ? slideOutToBottomQuick : halfFadeOut;
             break;
         }
         // Subclasses of BaseToastActivity receive the pair through superOverridePendingTransition
@@ -65,39 +84,4 @@
         else
             activity.overridePendingTransition(enterAnim, exitAnim);
     }
-
-    public static void applyBackTransition(Activity activity, int type)
-    {
-        if (activity == null)
-        {
-            return;
-        }
-        // The default back pair reverses the default forward slide: the previous screen enters
-        // from the left while this one leaves to the right.
-        int enterAnim = slideInLeft;
-        int exitAnim = slideOutRight;
-        switch (type)
-        {
-        case 1:
-            enterAnim = 0;
-            exitAnim = 0;
-            break;
-
-        case 2:
-            enterAnim = slideInLeftTop;
-            exitAnim = slideOutRightBottom;
-            break;
-
-        case 3:
-            // This undoes forward type 3: the screen below fades back in while the current one
-            // drops quickly to the bottom.
-            enterAnim = halfFadeIn;
-            exitAnim = slideOutToBottomQuick;
-            break;
-        }
-        if (activity instanceof BaseToastActivity)
-            ((BaseToastActivity)activity).superOverridePendingTransition(enterAnim, exitAnim);
-        else
-            activity.overridePendingTransition(enterAnim, exitAnim);
-    }
 }
